Every crash leaves a new log file under the crash folder on external storage. Nothing ever deletes them, so on a device that crashes repeatedly the folder keeps growing and wastes the user's storage. Crash logs should be limited to a small, fixed number of the most recent ones, ten, with older ones removed automatically. Logs piled up by earlier runs should be trimmed too, without slowing app startup. The crash handler's existing behaviour must not change: it logs the trace, writes the file where possible and always exits with code 1.

The uncaught-exception handler installed by `initCrashHandler` prints the stack trace into a string and logs it. It then builds a file name of the form "allshare-crash-<yyyyMMdd_HHmmss>-<millis>.log". If external storage is mounted, it creates the "crash" directory under the storage root and writes the trace there. Whatever happens, it ends with `System.exit(1)`. The millisecond part of the name guarantees that each crash gets its own file, and that is exactly where the gap is. Files are only ever created and never removed, so the directory's size grows with the crash count and has no ceiling. A crash loop at startup, where the app dies on launch and the user keeps retrying, could produce many files in a few minutes.

What I want is a retention policy: keep the newest ten crash logs and delete anything older. Ten is enough to see whether a crash is recurring and what changed, and small enough that the footprint stays negligible. I'll keep the limit in a named constant, `MAX_CRASH_LOGS`. The directory name, prefix and suffix that the handler currently spells out inline become constants too. That way the writer and the pruner agree by construction on which files are crash logs. The generated name stays character for character the same: the prefix "allshare-crash-", then the time, a dash, the millis, and ".log". Anyone already collecting these files by name sees no difference.

Pruning has to happen in two places. The obvious one is right after the handler writes a new log. At that point the directory has just gained a file, and the new file is the newest, so it always survives. The second is once per app start. Logs written before this policy existed would otherwise stay until the next crash. A prune inside the crash handler can also fail silently, and that run would leave extra files behind. A startup pass covers both cases and means a healthy app still cleans up after its past.

The startup pass should not run on the main thread inside `onCreate`. Listing a directory on external storage and deleting a handful of files is cheap in the common case. But it is still blocking I/O on shared storage, and `onCreate` already does several things before the first screen appears. I'll run it on a small daemon thread named "crash-log-cleanup". Daemon status means it never keeps the process alive. The thread name makes it identifiable in a thread dump. The crash handler, in contrast, prunes synchronously. It is about to call `System.exit(1)`, so a background thread there would probably be killed before finishing, and there is no UI to keep responsive at that point anyway.

To share the location logic, I'll pull the storage check and the path building into a `getCrashDir` helper. It returns null when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, and otherwise `new File(<storage root>, "crash")`. The handler keeps its structure: null means nothing is written and the trace survives only in the log output, as the existing comment says. Otherwise it creates the directory if missing, still without checking the `mkdirs` result, writes, and then prunes. The startup pass only prunes when the directory exists as a directory. It never creates the directory, since there is nothing to clean in a folder that doesn't exist.

Ordering decides which files count as "newest". I'll sort by `lastModified` descending. Each log is written exactly once and never touched again, so its modification time is effectively its creation time. The name alone is a weaker key. The `yyyyMMdd_HHmmss` part is local time under `Locale.getDefault()`'s calendar, so a time-zone change could reorder names against real time. When two files report the same modification time, I fall back to comparing names in descending order. Within one second the 13-digit millisecond suffix orders them correctly, because the preceding part of the name is fixed-width.

The listing only considers names that start with the prefix and end with ".log", via a `FilenameFilter`. The crash folder sits at the root of shared storage under a generic name. Other apps, or the user, could plausibly put files there, and deleting something we didn't write would be a nasty surprise. `listFiles` returns null when the directory can't be read, so the helper turns that into an empty array. The pruning loop then simply does nothing.

`pruneCrashLogs` deletes every entry from index `MAX_CRASH_LOGS` onward in the newest-first array. A failed `delete()` gets a warning under the same "EXCEPTION" tag the handler already uses, and is otherwise ignored. The method catches `SecurityException`, which `listFiles` and `delete` may throw when storage permission is missing. It never lets a failure escape. This matters in the crash handler. Even though the handler's call sits inside its existing try/catch, a pruning problem would otherwise be reported as "an error while writing file...", which is misleading when the write succeeded. Handling it inside the method keeps the handler's message accurate and its flow unchanged: whatever pruning does, `System.exit(1)` still runs.

Here is an example. Suppose the crash directory holds twelve files named like "allshare-crash-20240101_101500-1704104100000.log", plus a stray "notes.txt". Today, another crash makes it thirteen crash logs, and nothing changes at the next start. With the new code, the next start's cleanup thread lists the twelve logs and ignores "notes.txt". It sorts them newest first and deletes the two oldest, leaving ten. A later crash writes an eleventh and immediately deletes the oldest remaining one, so the directory holds ten logs and "notes.txt" again.

A second case: external storage is unmounted. Today the handler skips the write. With the new code `getCrashDir` returns null, so the handler still skips the write and also skips pruning. The startup thread sees null and exits at once. Behaviour in that state is identical to today's, apart from one short-lived thread per start.

There is one concurrency edge. The startup cleanup could still be running when the app crashes, and both could try to delete the same old file. The loser's `delete()` returns false and logs a warning, which is harmless. Both passes rank files by the same modification times, and the freshly written log is either newest in a pass's view or missing from it, so neither can delete it. I don't think this justifies locking, especially inside an exception handler that is about to terminate the process.

A few things stay as they are. The handler still replaces the default handler. `CrashReport.initCrashReport` still runs after `initCrashHandler`. The cleanup call goes between those two, after the handler is installed, so a crash during cleanup is still written to a file. The activity set, the head icons, `getInstance` and the static fields are untouched, so every screen that calls `getInstance().getHeadIcons()` or `addActivity` behaves exactly as before. The top-of-file comment that describes the handler needs an extra sentence saying only the newest ten logs are kept, pruned after each write and once at every start off the main thread.

Imports: `FilenameFilter` from java.io, and `Arrays` and `Comparator` from java.util. The file already uses anonymous classes rather than lambdas for the exception handler, so the filter, comparator and runnable follow that style. `Long.compare` and try-with-resources are plain Java 7 and sit comfortably beside what is already there.

A test should check the cases I've described. Pruning a directory with twelve matching logs and one unrelated file leaves the ten most recently modified logs and the unrelated file. Equal modification times are broken by the millisecond suffix. A directory with ten or fewer logs is left untouched. An unreadable or missing directory produces no exception. A simulated crash should still produce a file with the unchanged name pattern and still reach the exit call.

@@ -4,7 +4,8 @@
  * event, and publishes itself and its context through static fields. It also adds previously saved
  * peers to the shared InfoList, and installs the crash handlers. The uncaught-exception handler
  * replaces the default one: it logs the stack trace, tries to save it to a file, then always ends
- * the process with exit code 1.
+ * the process with exit code 1. Only the newest ten crash logs are kept: older ones are deleted
+ * after each write and once at every start, off the main thread.
  */
 package com.mivevik.wifi;
 
@@ -21,12 +22,15 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -38,6 +42,15 @@
     public static boolean enabled = false;
 
     private static String deviceId;
+
+    // Crash logs are written to "<external storage>/crash" and named
+    // "allshare-crash-<yyyyMMdd_HHmmss>-<millis>.log".
+    private static final String CRASH_DIR_NAME = "crash";
+    private static final String CRASH_FILE_PREFIX = "allshare-crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    // How many crash logs are kept; older ones are deleted after each write and at every start.
+    private static final int MAX_CRASH_LOGS = 10;
 
     private static MyApplication instance;
     private static Context appContext;
@@ -71,12 +84,11 @@
                     // The name has the form "allshare-crash-<yyyyMMdd_HHmmss>-<millis>.log". The
                     // millisecond part keeps two crashes within the same second from sharing a
                     // file.
-                    String fileName = "allshare-crash-" + time + "-" + timestamp + ".log";
+                    String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
                     // When external storage is not mounted, nothing is written and the trace
                     // survives only in the log output above.
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                        File dir = new File(path, "crash");
+                    File dir = getCrashDir();
+                    if (dir != null) {
                         if (!dir.exists()) {
                             // The result of mkdirs is not checked; if the directory cannot be
                             // made, opening the stream throws and the catch below handles it.
@@ -85,6 +97,8 @@
                         try (FileOutputStream fos = new FileOutputStream(dir.getAbsoluteFile() + File.separator + fileName)) {
                             fos.write(str.getBytes());
                         }
+                        // The new log is the most recent one, so it always survives the pruning.
+                        pruneCrashLogs(dir);
                     }
 
                 } catch (Exception e) {
@@ -98,6 +112,78 @@
     }
 
     /**
+     * Returns the directory crash logs go to, or null when external storage is not mounted. The
+     * directory itself may not exist yet.
+     */
+    private static File getCrashDir() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(path, CRASH_DIR_NAME);
+    }
+
+    /**
+     * Lists the crash logs in the directory, newest first. Other files in it are ignored, and an
+     * unreadable directory gives an empty array.
+     */
+    private static File[] listCrashLogs(File dir) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (logs == null) {
+            return new File[0];
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                // Equal times fall back to the name, whose millisecond part orders them.
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Deletes all but the newest MAX_CRASH_LOGS crash logs. Failures are only logged, so this is
+     * safe to call from the crash handler.
+     */
+    private static void pruneCrashLogs(File dir) {
+        try {
+            File[] logs = listCrashLogs(dir);
+            for (int i = MAX_CRASH_LOGS; i < logs.length; i++) {
+                if (!logs[i].delete()) {
+                    Log.w("EXCEPTION", "could not delete old crash log " + logs[i].getName());
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e("EXCEPTION", "an error while pruning crash logs...", e);
+        }
+    }
+
+    /**
+     * Trims crash logs left by earlier runs on a daemon thread, so startup does not wait on
+     * storage.
+     */
+    private void cleanUpCrashLogsInBackground() {
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dir = getCrashDir();
+                if (dir != null && dir.isDirectory()) {
+                    pruneCrashLogs(dir);
+                }
+            }
+        }, "crash-log-cleanup");
+        cleaner.setDaemon(true);
+        cleaner.start();
+    }
+
+    /**
      * The set is backed by map keys, so adding the same activity twice keeps one entry.
      */
     public void addActivity(Activity activity) {
@@ -144,6 +230,8 @@
 
         // init crash handle
         initCrashHandler();
+        // Trim logs from earlier runs, including any that a crash could not prune.
+        cleanUpCrashLogsInBackground();
 
         //bugly
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
